Delayed tasks do not always come out in the order they should. When several share a run time, they can leave the queue in a different order from the one they were enqueued in, so work posted as a sequence with one delay may run shuffled. A very large delay just below Long.MAX_VALUE is worse: the task is treated as overdue and goes to the front instead of the back. Tasks due at the same moment should run first come, first served, including repeating ones that are queued again, and huge delays should sort last. Returned ids must stay as they are.

The order of delayed tasks rests on two methods of QueuedTask: getRunAt, which says when a task is due, and compareTo, which PriorityQueue uses to pick its head. Each has a gap, and both end in the same symptom, a task leaving the queue at the wrong turn. I treat them as one problem, because a correct comparison is only as good as the run time it compares.

The first gap is ties. compareTo returns 0 when both run times are equal, and PriorityQueue promises nothing about elements that compare as equal. Run times are in milliseconds, and two tasks enqueued back to back with the same delay easily get the same createdAt. A caller who posts step one, step two and step three with one delay therefore has no guarantee about their order, although nothing in the signature hints at that.

Three tasks are enough to see it. Say A, B and C are all created at 1000 with delay 500, so each is due at 1500. The heap holds them as A, B, C. Taking A moves the last element, C, to the root and compares it with B; the result is 0, so C stays there. The tasks come out as A, C, B. With a tie broken by arrival, C compares as greater than B, B moves up, and the order is A, B, C.

The second gap is the sum. getRunAt guards only a delay of exactly Long.MAX_VALUE and otherwise returns createdAt + getDelay() unchecked. With createdAt 1000 and a delay of Long.MAX_VALUE - 500, the sum wraps to Long.MIN_VALUE + 499. That is smaller than any real run time, so a task meant for the far future becomes the head of the queue. I want Long.MAX_VALUE there, the same value that the guarded case already gives.

For the tie I first consider comparing ids, since they come from a rising sequence and are already on the task. That fails for repeating tasks. ScheduledTaskQueue hands them back to enqueue with the id they already have, so a repeating task with id 1 would jump ahead of a task with id 2 that was already waiting for the same millisecond. Ids say who a task is, not when it joined the queue. So each task carries a separate order value, taken from a counter that enqueue raises under lock each time it stores a task.

I also do not want to draw that value from sequence. Doing so would consume extra numbers and change the ids that callers get back. A counter of its own, enqueueCount, leaves the id assignment alone. Because it is raised inside the same synchronized block that adds the task, its values match the real order of insertion even when several threads enqueue at once.

The four-argument constructor of QueuedTask is public, so I keep it and let it pass an order of 0 to a new five-argument one. Two tasks built that way still compare as 0 when their run times match, as today. Numbers from enqueue start at 1, so a task built with four arguments and placed in the delayed queue by hand would win a tie against an enqueued one. I accept that, since such a task has no recorded arrival to honour.

For the overflow test I compare the sum with createdAt, and only when the delay is positive. A negative delay rightly gives a sum below createdAt: 1000 with a delay of -200 is 800 now and must still be 800. The alternative of testing the delay against Long.MAX_VALUE - createdAt would itself overflow for a negative createdAt. The explicit check for a delay of Long.MAX_VALUE stays, so that input keeps its result whatever the clock says. Small positive delays are untouched: 1000 plus 500 is still 1500.

One consequence is that near-maximum delays now share the run time Long.MAX_VALUE with the tasks that already used it, and among themselves they fall back to arrival order. The processing loop probably handles that run time already, because getRunAt can return it today, but how it computes its wait from such a value still has to be checked. The comments on QueuedTask and compareTo also need rewriting, since one describes only the single guarded delay and the other says that ties keep no insertion order.

A test should pin the tie without depending on the clock. Enqueuing three tasks with a delay of Long.MAX_VALUE gives them equal run times every time, and polling delayedTasks must yield them in arrival order; the present code gives first, third, second. A second case should enqueue a task again under its old id and expect it behind one that was already waiting with the same run time. A third should enqueue a delay of Long.MAX_VALUE - 500 before an ordinary short one and expect the short one first. Last, the returned ids should still rise by one per new task.

@@ -30,9 +30,10 @@
     public long sequence = 0L;
 
     /**
-     * Run time is createdAt + delay, so a task created at 1000 with delay 500 runs at 1500. A
-     * delay of Long.MAX_VALUE is returned as is rather than added, which keeps the sum from
-     * overflowing and sorts such tasks last.
+     * Run time is createdAt + delay, so a task created at 1000 with delay 500 runs at 1500. When
+     * that sum does not fit in a long, the run time is Long.MAX_VALUE, and a delay of
+     * Long.MAX_VALUE always gives that value, so such tasks sort last. The order value only
+     * separates tasks that share a run time.
      */
     public static final class QueuedTask implements Comparable {
 
@@ -46,19 +47,36 @@
 
         public final long createdAt;
 
+        /**
+         * Position in the order of enqueueing, or 0 for a task that was built without one.
+         */
+        public final long order;
+
         public final long getRunAt(){
-            if (getDelay() == Long.MAX_VALUE)
-                return getDelay();
+            long runAt = createdAt + getDelay();
+            // A positive delay can only lower the sum by wrapping around.
+            boolean overflow = getDelay() > 0L && runAt < createdAt;
+
+            if (overflow || getDelay() == Long.MAX_VALUE)
+                return Long.MAX_VALUE;
             else
-                return createdAt + getDelay();
+                return runAt;
         }
 
         public QueuedTask(com.sankuai.xm.login.net.taskqueue.base.Task body, long delay, boolean repeat, long id) {
+            this(body, delay, repeat, id, 0L);
+        }
+
+        /**
+         * Takes the order explicitly, for tasks that compete with others in the delayed queue.
+         */
+        public QueuedTask(com.sankuai.xm.login.net.taskqueue.base.Task body, long delay, boolean repeat, long id, long order) {
             this.body = body;
             this.delay = delay;
             this.repeat = repeat;
             this.id = id;
             this.createdAt = CodelogUtils.getNowMillis();
+            this.order = order;
         }
 
         public final long getDelay() {
@@ -70,8 +88,10 @@
         }
 
         /**
-         * Orders tasks by ascending run time so the priority queue head is the earliest; equal run
-         * times compare as 0, and PriorityQueue then keeps no insertion order between them.
+         * Orders tasks by ascending run time so the priority queue head is the earliest. Equal run
+         * times fall back to order, because PriorityQueue itself keeps no insertion order between
+         * elements that compare as 0. The id is no substitute: a repeating task keeps its id when
+         * it is enqueued again and would overtake tasks that were already waiting.
          */
         @Override
         public final int compareTo(Object o) {
@@ -82,7 +102,7 @@
             if (b < a)
                 return 1;
             if (b == a)
-                return 0;
+                return Long.compare(order, queuedTask.order);
             return -1;
 
         }
@@ -112,6 +132,12 @@
 
     public final PriorityQueue<QueuedTask> delayedTasks = new PriorityQueue<>();
 
+    /**
+     * Number of tasks that enqueue has stored so far, guarded by lock. It is separate from
+     * sequence so that ordering the tasks does not use up ids.
+     */
+    private long enqueueCount = 0L;
+
     public final LinkedList tasks = new LinkedList<>();
 
     public final ArrayList cancelledIds = new ArrayList<>();
@@ -130,7 +156,9 @@
                 id = ++sequence;
             }
 
-            delayedTasks.add(new QueuedTask(task, delay, repeat, id));
+            // A task that comes back under its old id still gets a new place in the order.
+            long order = ++enqueueCount;
+            delayedTasks.add(new QueuedTask(task, delay, repeat, id, order));
         }
 
         return id;
